The receiver name on a waybill record is always cut to four characters plus "...", so a screen with room for more, such as a detail or search view, cannot show it. Reading the name also overwrites the stored masked name with the shortened text, so the rest of it is lost after the first read. Let a screen choose, per record, how many characters of the receiver name are shown. Screens that choose nothing must keep getting today's four-character result, and reading the name must no longer alter what is stored.

The display name comes from getReceiverName, and the length it allows is the literal 4, used in two branches. One branch handles the real name, when the eye applies, encryptFlag is false and realReceiverName is not empty. The other handles the masked name. In both, a name longer than four is cut to its first four characters and "..." is appended. Nothing lets a caller ask for a different length.

The two branches differ in one way that matters here. The real-name branch returns a shortened copy and leaves its field alone. The masked branch assigns the shortened text back to receiverName and then returns the field. With a fixed length this does no visible harm, because cutting "abcd..." again gives "abcd...". Once the length can vary, the first read throws away characters that a later read may need.

An example shows it. Take a masked receiverName of "abcdefgh" with the eye off. Today the first read returns "abcd..." and the field now holds "abcd...". If I only swapped the literal for a variable and a screen then asked for six characters, the field would be seven long, so it would be cut to "abcd.." and come back as "abcd.....". That is worse than no option at all, so the write-back has to go along with the fixed length.

With the change, the same record returns "abcd..." when nobody sets a limit, and the field still holds "abcdefgh". Setting the limit to six then gives "abcdef...", and setting it to eight or more gives "abcdefgh" with no dots. The order of reads and limit changes stops mattering. A real name of "abcdef" behaves the same way: "abcd..." by default, the whole name at six.

I keep the choice on the record instead of adding a getReceiverName variant that takes a length. The list adapters already call the plain getter when they bind a row, and they should go on doing so untouched. A value on the record also lets a screen set the limit once when it prepares the data, and every later read through the normal getter respects it. Returning the full name from getRealReceiverName is no substitute, because that is only the real name and ignores the masked one.

Both branches need the same cut, so I put it in one private helper, limitReceiverName. It returns a null or empty name as it is, returns a name whose length is at or below the limit as it is, and otherwise takes the prefix and adds the dots. The comparison matches the present one: length greater than four cuts today, and length less than or equal to the limit passes tomorrow, which is the same boundary when the limit is four. The condition that picks the real or the masked name stays exactly as it is.

The default needs some care. I store the limit as a plain int that starts at zero and treat anything not positive as "use four". That way zero and negative input have a sensible meaning, and substring never receives a negative end index. It also means a screen can go back to the default by passing zero. getReceiverNameLimit reports the limit in effect, so an untouched record answers 4, not 0.

I mark the new field transient because it is a display preference of the current screen and not waybill data. It should not find its way into anything that writes the record out by its fields. If the object is ever rebuilt without it, the field is zero, and zero already means the default, so the record falls back to today's display. The cost is that a screen receiving a rebuilt copy has to set its own limit again, which seems right for a layout choice.

Dropping the write-back has one side effect worth stating. Code that reads the receiverName field itself after the getter has run, for instance a field-based serializer, now finds the full masked name instead of the shortened one. The field is private, so ordinary callers only meet it through the getter, whose result at the default limit is unchanged. Whether anything serializes these records by field after they have been displayed still has to be checked, though I think it is unlikely to matter.

The new setter and getter follow the convention of the other accessors: they check $ipChange first and forward with an identifier string of their own, otherwise they run their body. The helper is private and only called from the local body of getReceiverName, so it needs no forwarding. A dispatcher that is installed has to know the two new identifiers, and that probably falls to whoever supplies it. As long as none is installed, the local code runs.

Several comments become false and have to move with the code. The file header says that getReceiverName changes fields when read, and the class comment lists it among the exceptions; both should now leave it out. The getter's own comment promises at most four characters, the note inside the masked branch says the cut name is written back, and the comment on getRealReceiverName speaks of a four-character truncation. Each should describe the limit instead. Length still counts UTF-16 units, so a limit can split a surrogate pair just as four can today, and I leave that alone.

Tests should pin down the default first: a five-character masked name gives four characters plus the dots, and a four-character one comes back whole. Then they should read "abcdefgh" at the default, raise the limit to six and expect "abcdef...", since that sequence fails if the write-back survives. Further cases are the real-name branch at the same limits, zero and a negative limit both giving the four-character result, a limit longer than the name, and null and empty names returned unchanged.

@@ -4,8 +4,9 @@
  * reads the static $ipChange; when one is installed it forwards the call to ipc$dispatch with an
  * identifier string and the arguments and returns that result, and otherwise it runs its own body.
  * The receiver name, phone and address getters choose between masked and real values using
- * needShowEye, encryptFlag, addressSmallEyes and addressEncryptFlag. getTags and getReceiverName
- * change fields when read, so the same object returns stable results only after the first read.
+ * needShowEye, encryptFlag, addressSmallEyes and addressEncryptFlag. The receiver name is also
+ * shortened for display, to a length each record can set. getTags changes fields when read, so the
+ * same object returns stable results only after the first read.
  */
 package com.jaldedor.android.operate.model;
 
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * A per-record model; apart from getTags, getReceiverName and insertTaoTeTag, reads and writes
+ * A per-record model; apart from getTags and insertTaoTeTag, reads and writes
  * touch only this instance's own fields.
  */
 public class BillModel extends BaseModel {
@@ -78,6 +79,15 @@
     private String realReceiverPhone;
     private String realReceiverDetailAddress;
     /**
+     * Number of receiver name characters shown when no positive limit has been set.
+     */
+    private static final int DEFAULT_RECEIVER_NAME_LIMIT = 4;
+    /**
+     * Display choice of the current screen, not waybill data, hence transient; zero or less means
+     * DEFAULT_RECEIVER_NAME_LIMIT.
+     */
+    private transient int receiverNameLimit;//收件人姓名最多展示的字数
+    /**
      * Defaults to true, so a record that never gets this value reports that it can send a message.
      */
     private boolean canSendMessage = true;
@@ -480,8 +490,8 @@
     }
 
     /**
-     * Returns a display name of at most four characters plus "...", choosing the real name only
-     * when unmasking is allowed.
+     * Returns a display name of at most getReceiverNameLimit characters plus "...", choosing the
+     * real name only when unmasking is allowed; the stored names are not modified.
      */
     public String getReceiverName() {
         IpChange ipChange = $ipChange;
@@ -491,21 +501,10 @@
         // The real name is used only when the eye applies, encryptFlag is false and a real name
         // exists; otherwise the masked name is used.
         if (needShowEye() && !this.encryptFlag && !TextUtils.isEmpty(this.realReceiverName)) {
-            // Length counts UTF-16 units, so a six-character name becomes its first four
-            // characters plus "...", while four or fewer are returned whole; the real-name field
-            // itself is not modified.
-            if (this.realReceiverName.length() > 4) {
-                return this.realReceiverName.substring(0, 4) + "...";
-            }
-            return this.realReceiverName;
-        }
-        // 脱敏姓名截断后直接写回字段
-        if (!TextUtils.isEmpty(this.receiverName) && this.receiverName.length() > 4) {
-            // Repeated calls are stable: "abcdef" becomes "abcd...", and on the next read that
-            // 7-length value is cut again to "abcd...", giving the same text.
-            this.receiverName = this.receiverName.substring(0, 4) + "...";
-        }
-        return this.receiverName;
+            return limitReceiverName(this.realReceiverName);
+        }
+        // 脱敏姓名只在返回时截断，不写回字段，之后调大字数仍能展示完整内容
+        return limitReceiverName(this.receiverName);
     }
 
     public void setReceiverName(String receiverName) {
@@ -515,6 +514,42 @@
         } else {
             this.receiverName = receiverName;
         }
+    }
+
+    /**
+     * Sets how many characters of the receiver name are shown before "..."; zero or a negative
+     * value goes back to the default of four.
+     */
+    public void setReceiverNameLimit(int receiverNameLimit) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("5be0c3d9", new Object[]{this, new Integer(receiverNameLimit)});
+        } else {
+            this.receiverNameLimit = receiverNameLimit;
+        }
+    }
+
+    /**
+     * Returns the limit in effect, so a record that never had one set reports the default.
+     */
+    public int getReceiverNameLimit() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("e27a41f6", new Object[]{this})).intValue();
+        }
+        return this.receiverNameLimit > 0 ? this.receiverNameLimit : DEFAULT_RECEIVER_NAME_LIMIT;
+    }
+
+    /**
+     * Length counts UTF-16 units; with the default limit "abcdef" becomes "abcd...", while a null,
+     * empty or short enough name is returned as is.
+     */
+    private String limitReceiverName(String name) {
+        int limit = getReceiverNameLimit();
+        if (TextUtils.isEmpty(name) || name.length() <= limit) {
+            return name;
+        }
+        return name.substring(0, limit) + "...";
     }
 
     /**
@@ -804,7 +839,7 @@
     }
 
     /**
-     * Returns the stored real name in full, without the four-character truncation applied by
+     * Returns the stored real name in full, without the display limit applied by
      * getReceiverName.
      */
     public String getRealReceiverName() {
